Setting a photo as wallpaper does all of its slow work on the main thread. Copying the full-size image into the public pictures folder, looking up or inserting its media store row, and handing the stream to the wallpaper manager can each take long enough to freeze the gallery. On slow storage this can even trigger an "app not responding" dialog. This work should run in the background so the grid stays responsive. Repeated long-press requests must not start overlapping copies. Results that arrive after the screen has closed should be dropped quietly. Toasts and fallbacks must behave as they do now.

Today `setWallpaper` decides between two routes. From Gingerbread upward, or when `WallpaperHelper.useChooser()` asks for it, it calls `setWallpaperWithChooser`. Otherwise it opens the asset and calls `WallpaperManager.setStream` inline. The chooser route first calls `copyImageToGallery`, which streams the whole asset through `copyAssetToFile` into the public pictures folder. It then calls `getMediaUri`, which queries the media store and may insert a row, and only then builds the `ACTION_ATTACH_DATA` chooser. All of this runs inside `onContextItemSelected` or `onRequestPermissionsResult`, so it runs on the main thread.

That is the cause of the problem. A gallery photo is a full-resolution JPEG. Copying it in 8 KB chunks, waiting on a content resolver query and insert, and decoding it in `setStream` are all blocking operations. While they run, the context menu has already closed but the grid cannot scroll or respond to taps. The work belongs off the main thread, and only the parts that touch the UI should come back: starting the chooser, showing toasts, and the fallback helper.

The file already uses the support library and the platform APIs, and it works at the level of plain Android components. I am using `android.os.AsyncTask`, which splits the job into `doInBackground` and `onPostExecute` without pulling in anything new. A plain `Thread` with a handler would also work, but then I would have to hand-roll cancellation and the hop back to the main thread.

The job is a static nested class, `WallpaperTask`, and it holds only a `WeakReference` to the activity plus the application context. A non-static inner class would keep the activity alive for as long as the copy runs. The copy may outlive a rotation or a back press, and holding the activity that long is exactly the leak the platform warns about.

The background part does exactly what the present lines do, in the same order. On the chooser route it calls `copyImageToGallery(position, true)`. The old call passed `wallpaperEnabled`, which is always true at that point because of the guard. It then calls `getMediaUri` with the application context. On the direct route it opens the asset through `appContext.getAssets()` inside try-with-resources and calls `setStream`.

`copyImageToGallery` only uses `getResources()` and `sendBroadcast`, which are safe to call from a worker thread. I am adding a comment there and on `getMediaUri` that they run on the worker, so nobody adds view code to them later.

The outcome comes back as one of four codes, so the main thread can reproduce today's messages exactly. A failed copy shows `failed_to_set_wallpaper`, as the present `uri == null` branch does. A copy without a media store URI shows nothing, because today `mediaContentURI2 == null` simply falls through. A chooser result carries the URI and starts the chooser. A successful direct set only makes the existing `getActivityTitleForAnalytics()` call. Failure on the direct route also clears `wallpaperPending`, as both present `IOException` catches do. Failure on the chooser route does not clear it, because the present copy-failure branch never touches the flag either.

`wallpaperPending` deserves care, because the receiver reads it on the main thread. The present code sets it just before `setStream` so that the change broadcast finds it true. If I set it inside `doInBackground`, the field would be written from two threads with no synchronisation. So `startWallpaperTask` raises it on the main thread before executing a direct job. The receiver and `onWallpaperTaskFinished` then both run on the main thread, and the flag never crosses threads. The broadcast can only follow a successful `setStream`, so raising the flag a little earlier changes nothing visible. On the chooser route the flag is still raised immediately before `startActivity`.

The `ActivityNotFoundException` fallback keeps its order. If `WallpaperHelper.isFallbackAvailable()` is true, `launchFallback` runs, and the flag stays as `startActivity` left it, just as now. Otherwise the inline `setStream` becomes a second direct job. That job is started from `onWallpaperTaskFinished` after the current task field has been cleared, so the one-job guard does not block it. The strange `NullPointerException` catch around the old inline copy goes away, because that code no longer exists in this method. Its `assetPath != ""` check is already guaranteed, since `setWallpaper` returns early on an empty path before any job starts.

Concurrency is the new edge case that running in the background introduces. Today two requests cannot overlap, because each one blocks until it is done. With a background job, a second long-press on another thumbnail could start a second copy while the first is still writing. Both jobs would then ask `uniqueFileUrl` for a name at the same moment, see that "wallpaper.jpg" does not exist yet, and write to the same file. So `setWallpaper` ignores any request while `wallpaperTask` is non-null. I chose this over queueing requests because the user cannot see a queue, and a late chooser popping up for an older request would be confusing.

Lifecycle is the other edge case. `onDestroy` now cancels the job with `cancel(false)` before the superclass teardown. Interrupting would risk leaving a half-written copy that `copyImageToGallery` might not get to delete. With a normal cancel the copy finishes, but `AsyncTask` skips `onPostExecute`, so no chooser or toast appears for a dead screen. The receiver is still unregistered after `super.onDestroy()`, so the comment about the pairing stays true.

As a second line of defence, `onWallpaperTaskFinished` also drops results when the task is not the current one or the activity `isFinishing()`. Because the job holds only a weak reference, a result that arrives for a collected activity also goes nowhere.

Consider an example. The user long-presses the photo at position 5 whose entry is "a.jpg", on a device above Gingerbread, with the write permission already granted. Today `onContextItemSelected` does not return until "…/Pictures/Diseño de Uñas/wallpaper.jpg" is fully written and indexed and the chooser intent is started. With the change it returns as soon as the job is queued. The worker writes the same "wallpaper.jpg" and finds its media store row. `onPostExecute` then starts the same chooser with the same title, flags and "mimeType" extra.

Now suppose the user long-presses position 6 while that copy is still running. Today that cannot happen, and a second request made afterwards produces "wallpaper1.jpg". With the change, the request during the copy is ignored, and a request after it finishes still produces "wallpaper1.jpg".

The class comment at the top of the file describes the copy, media store and chooser sequence, so I am updating it to say where each step runs and that only one job runs at a time. The `wallpaperPending` comment now says the flag lives on the main thread. The new imports are only `AsyncTask` and `WeakReference`. `getActivityTitleForAnalytics()` keeps being called on the same success paths.

A test should pin down the following. A second `setWallpaper` call while a job is pending starts nothing. A copy failure shows the failure toast and leaves `wallpaperPending` untouched. A direct-route `IOException` clears the flag and toasts. A null media URI stays silent. A job cancelled in `onDestroy` never starts the chooser.

@@ -5,9 +5,10 @@
  * taps back through IndexListener.onSelected. The view holders also build the context menu, where
  * the group id picks the action and the item id carries the adapter position. To set a wallpaper,
  * the code first gets the external storage write permission, keeping the position in
- * pendingPosition while the request is open, then copies the asset into the public pictures
- * folder, registers it with the media store and offers it to a chooser. The wallpaperPending flag
- * ties that request to the broadcast receiver that shows the success toast.
+ * pendingPosition while the request is open, then, on a background thread, copies the asset into
+ * the public pictures folder and registers it with the media store; back on the main thread it
+ * offers the copy to a chooser. Only one such job runs at a time. The wallpaperPending flag ties
+ * that request to the broadcast receiver that shows the success toast.
  */
 package com.mivorio.dev722938.app833851;
 
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery162144 extends MivorioActivity
         implements
@@ -95,10 +98,17 @@
     }
 
     /**
-     * Set to true just before the image goes to WallpaperManager or to the chooser, and set back
-     * to false on failure or by the receiver.
+     * Only read and written on the main thread. Set to true just before a background job hands the
+     * image to WallpaperManager, or just before the chooser starts, and set back to false on
+     * failure or by the receiver.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * The background job that prepares or applies a wallpaper, or null when none is running. Only
+     * one job runs at a time; further requests are ignored until it reports back.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; those two calls must stay paired, or
@@ -222,6 +232,12 @@
 
     @Override
     public void onDestroy() {
+        // A running job is allowed to finish its file work, but it no longer reports back to this
+        // screen, so no chooser or toast appears after the activity is gone.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         super.onDestroy();
         // The receiver registered in onCreate is released here, after the superclass teardown.
         unregisterReceiver(wallpaperReceiver);
@@ -446,93 +462,97 @@
      *************************************************************************/
     private void setWallpaper(final int position) {
         if (wallpaperEnabled) {
-            // From Gingerbread upward, or when WallpaperHelper asks for it, the chooser path is
-            // taken. The direct WallpaperManager branch runs only when neither is true.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperHelper.useChooser()) {
-                setWallpaperWithChooser(position);
-            } else {
-                final String assetPath = getPhotoPath(position);
-                if (assetPath != "") {
-                    // try-with-resources closes the asset stream whether setStream succeeds or
-                    // throws.
-                    try (InputStream is = getResources().getAssets().open(assetPath)) {
-                        // The flag is set before setStream so that the change broadcast, whenever
-                        // it arrives, finds it true.
-                        wallpaperPending = true;
-                        final WallpaperManager manager = WallpaperManager.getInstance(this);
-                        manager.setStream(is);
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // The flag is cleared so a later change made by another app does not
-                        // trigger the success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the asset into the public pictures folder, turns the copy into a media store content
-     * URI, and offers it to apps that handle ACTION_ATTACH_DATA ("set as"). If none exist, it
-     * falls back to WallpaperHelper or to setting the stream directly.
-     */
-    private void setWallpaperWithChooser(final int position) {
-        if (wallpaperEnabled) {
+            // Only one job runs at a time. A request made while the previous image is still being
+            // copied or applied is ignored, so two jobs never race for the same file name.
+            if (wallpaperTask != null) {
+                return;
+            }
             final String assetPath = getPhotoPath(position);
             if (assetPath == "")
                 return;
-            Uri uri = copyImageToGallery(position, wallpaperEnabled);
-            if (uri == null) {
+            // From Gingerbread upward, or when WallpaperHelper asks for it, the chooser path is
+            // taken. The direct WallpaperManager branch runs only when neither is true.
+            final boolean useChooser = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+                    || WallpaperHelper.useChooser();
+            startWallpaperTask(position, assetPath, useChooser);
+        }
+    }
+
+    /**
+     * Starts the background job for one photo. On the direct path the flag is set here, on the
+     * main thread, before the job hands the stream to WallpaperManager, so the change broadcast
+     * finds it true whenever it arrives.
+     */
+    private void startWallpaperTask(final int position, final String assetPath, final boolean useChooser) {
+        if (!useChooser) {
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, position, assetPath, useChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Receives the outcome of a background job on the main thread. Results from a job that is no
+     * longer the current one, or that arrive while the activity is finishing, are dropped.
+     */
+    private void onWallpaperTaskFinished(final WallpaperTask task, final int result, final Uri mediaUri) {
+        if (task != wallpaperTask) {
+            return;
+        }
+        wallpaperTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        switch (result) {
+            case WallpaperTask.RESULT_SET:
+                getActivityTitleForAnalytics();
+                break;
+            case WallpaperTask.RESULT_CHOOSER:
+                startWallpaperChooser(mediaUri, task.position, task.assetPath);
+                break;
+            case WallpaperTask.RESULT_NO_MEDIA_URI:
+                // The copy has no media store row, so there is nothing to offer to the chooser and
+                // no message is shown.
+                break;
+            default:
+                // On the direct path the flag is cleared so a later change made by another app
+                // does not trigger the success toast.
+                if (!task.useChooser) {
+                    wallpaperPending = false;
+                }
                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Make sure the image copied to the gallery is known to the media store right away.
-            File imageFileCopy = new File(uri.getPath());
-            // ACTION_ATTACH_DATA handlers receive a media store content URI here, not the file
-            // path. getMediaUri finds the row for the copy or creates one.
-            Uri mediaContentURI2 = getMediaUri(this, imageFileCopy);
-            if (mediaContentURI2 != null) {
-                // "mimeType" is sent as an extra in addition to the intent type.
-                Intent wallInt = new Intent(Intent.ACTION_ATTACH_DATA);
-                wallInt.setDataAndType(mediaContentURI2, "image/*");
-                wallInt.putExtra("mimeType", "image/*");
-                // Lets the chosen app read (and write) the content URI without holding storage
-                // permissions of its own.
-                wallInt.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Intent chooserIntent = Intent.createChooser(wallInt, getString(R.string.set_as_chooser_title));
-                // NEW_TASK starts the chooser in its own task.
-                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivityTitleForAnalytics();
-                try {
-                    // The flag is set before starting the chooser, so the broadcast sent after the
-                    // user picks a wallpaper app is confirmed with a toast.
-                    wallpaperPending = true;
-                    startActivity(chooserIntent);
-                } catch (ActivityNotFoundException anf) {
-                    // If no app can take the image, the helper's fallback is preferred; otherwise
-                    // the asset is written to WallpaperManager directly, as in setWallpaper.
-                    if (WallpaperHelper.isFallbackAvailable()) {
-                        WallpaperHelper.launchFallback(this);
-                    } else {
-                        try {
-                            if (assetPath != "") {
-                                try (InputStream is = getResources().getAssets().open(assetPath)) {
-                                    final WallpaperManager manager;
-                                    wallpaperPending = true;
-                                    manager = WallpaperManager.getInstance(this);
-                                    manager.setStream(is);
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException ioe) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException npe) {
-                        }
-                    }
-                }
+                break;
+        }
+    }
+
+    /**
+     * Offers the media store copy to apps that handle ACTION_ATTACH_DATA ("set as"). If none
+     * exist, it falls back to WallpaperHelper or to a job that sets the stream directly.
+     */
+    private void startWallpaperChooser(final Uri mediaContentURI2, final int position, final String assetPath) {
+        // "mimeType" is sent as an extra in addition to the intent type.
+        Intent wallInt = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallInt.setDataAndType(mediaContentURI2, "image/*");
+        wallInt.putExtra("mimeType", "image/*");
+        // Lets the chosen app read (and write) the content URI without holding storage
+        // permissions of its own.
+        wallInt.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(wallInt, getString(R.string.set_as_chooser_title));
+        // NEW_TASK starts the chooser in its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            // The flag is set before starting the chooser, so the broadcast sent after the
+            // user picks a wallpaper app is confirmed with a toast.
+            wallpaperPending = true;
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException anf) {
+            // If no app can take the image, the helper's fallback is preferred; otherwise a
+            // second background job writes the asset to WallpaperManager directly.
+            if (WallpaperHelper.isFallbackAvailable()) {
+                WallpaperHelper.launchFallback(this);
+            } else {
+                startWallpaperTask(position, assetPath, false);
             }
         }
     }
@@ -540,6 +560,7 @@
     /**
      * Copy the photo at the specified position to the public pictures folder and
      * ask the media scanner to index the copy.
+     * Called from the wallpaper job's worker thread, so it must not touch any views.
      *
      * @param position  The index of the photo to copy.
      * @param wallpaper Whether the copy is named as a wallpaper.
@@ -626,7 +647,8 @@
     /**
      * Returns the media store content URI for a file. It reuses an existing row whose DATA column
      * equals the file's absolute path, inserts a row if the file exists but is not indexed yet,
-     * and returns null otherwise.
+     * and returns null otherwise. The query and insert can be slow, so it is called from the
+     * wallpaper job's worker thread.
      */
     private static Uri getMediaUri(Context context, File imageFile) {
         String filePath = imageFile.getAbsolutePath();
@@ -714,6 +736,74 @@
     }
 
     /**
+     * Does the slow part of setting a wallpaper away from the main thread: either copying the
+     * asset into the public pictures folder and finding its media store URI, or handing the asset
+     * stream to WallpaperManager. The outcome goes back to the activity on the main thread. Only a
+     * weak reference to the activity is held, so a job that outlives the screen does not keep it
+     * in memory.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+        static final int RESULT_FAILED = 0;
+        static final int RESULT_NO_MEDIA_URI = 1;
+        static final int RESULT_CHOOSER = 2;
+        static final int RESULT_SET = 3;
+
+        private final WeakReference<Gallery162144> activityRef;
+        private final Context appContext;
+        final int position;
+        final String assetPath;
+        final boolean useChooser;
+
+        /**
+         * Written by doInBackground and read in onPostExecute; AsyncTask orders the two calls.
+         */
+        private Uri mediaUri = null;
+
+        WallpaperTask(final Gallery162144 activity, final int position, final String assetPath,
+                      final boolean useChooser) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.position = position;
+            this.assetPath = assetPath;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (useChooser) {
+                final Gallery162144 activity = activityRef.get();
+                if (activity == null) {
+                    return RESULT_FAILED;
+                }
+                final Uri uri = activity.copyImageToGallery(position, true);
+                if (uri == null) {
+                    return RESULT_FAILED;
+                }
+                // ACTION_ATTACH_DATA handlers receive a media store content URI, not the file
+                // path. getMediaUri finds the row for the copy or creates one.
+                mediaUri = getMediaUri(appContext, new File(uri.getPath()));
+                return (mediaUri != null) ? RESULT_CHOOSER : RESULT_NO_MEDIA_URI;
+            }
+            // try-with-resources closes the asset stream whether setStream succeeds or throws.
+            try (InputStream is = appContext.getAssets().open(assetPath)) {
+                final WallpaperManager manager = WallpaperManager.getInstance(appContext);
+                manager.setStream(is);
+                return RESULT_SET;
+            } catch (IOException e) {
+                return RESULT_FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            final Gallery162144 activity = activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperTaskFinished(this, result, mediaUri);
+            }
+        }
+    }
+
+    /**
      * Get the path to the specified photo.
      *
      * @param photoNumber The index of the photo in the photo files array.
